The winner dialog layout always gives the medal 60% of the title panel's width, and lets the photo start at 80% of the medal's height. Both numbers are fixed in the code and written twice, once for measuring and once for layout. A dialog that needs a smaller medal, or more or less overlap with the photo, cannot get it without copying the class. Callers should be able to change both proportions at runtime, with invalid values refused and the view re-laid out. Dialogs that change nothing must look exactly as they do today.

The view group stacks three children. The title panel is at index 0, the photo at index 1 and the medal at index 2. The photo is scaled to the title's width, and the medal to a fraction of that width. In onLayout the medal width is `.6f*enRatio`, and the content top is `(int)((medalHeight)*.8f)`. In onMeasure the same two numbers appear again as `medalRatio=.6f*photoWidth` and as the trailing `*.8f` on `medalHeight`. A comment there tells the reader that the 0.8 has to match onLayout. So the proportions are hard-coded, and they are kept in step only by hand. Anyone who wants a different medal size or overlap has to edit four literals and hope they stay consistent.

What I want is two adjustable proportions held in instance fields. One is the share of the title width the medal gets. The other is the share of the medal's height that sits above the photo. Each gets a getter and a setter, and both onMeasure and onLayout read the fields instead of literals. That also removes the duplication, because the agreement between measuring and layout now holds by construction rather than by a comment.

I considered declaring custom XML attributes and reading them from the AttributeSet in the constructor. That would need a declare-styleable resource outside this class. The constructor currently only passes attrs to super, so runtime setters are the self-contained option. Code that inflates the dialog can call them right after inflation. The defaults stay at .6f and .8f, so existing dialogs keep their exact geometry.

Validation matters. The width ratio must be greater than 0 and at most 1. Zero or a negative value would give a medal of no width or a flipped one. A value above 1 makes the medal wider than the title. Then `x=(int)((getWidth()-medalWidth)/2)` goes negative and the medal is clipped on both sides. The visible ratio may be anywhere from 0 to 1. At 0 the photo starts at the very top and covers the medal's whole height. At 1 there is no overlap at all. I write each check in the form `!(ratio>0f && ratio<=1f)` so that NaN is rejected too; a plain `ratio<=0f || ratio>1f` would let NaN through. Invalid values throw IllegalArgumentException, and the message includes the rejected value. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout, because both the measured height and the child positions depend on it.

Take a 500 px wide title and a medal measured at 150 by 100. Under the present lines the medal is 300 px wide and `(300/150)*100` = 200 px tall, and the content top is 160. onMeasure adds 160 for the medal part, since 200 times .8 is 160. With the new lines and the defaults untouched, these numbers come out the same. If the width ratio is set to .4, the medal becomes 200 px wide and (int)(133.33) = 133 px tall. The content top becomes (int)(133*.8) = 106. onMeasure adds about 106.67 before the final int cast of the total. If instead the visible ratio is set to .5 with the default width, the top is 100 and onMeasure adds exactly 100.

The GONE handling is unaffected. onLayout still sets top to 0 and skips the medal. onMeasure still only adds `temp` when the medal is not GONE. The new fields only change the values used on the visible path. The title's offset below the photo's top stays at a quarter of the photo's measured height in onLayout. In onMeasure it stays at a quarter of the scaled photo height. I leave that as it is, because this work is about the medal proportions.

Some comments become false and need mending. The header says the medal is "60% of that width" and that the photo starts "at 80% of the medal's height". These become defaults, so I reword them and mention that both can be changed. The worked example in onLayout, with a 500 px title giving a 300 px medal and a top of 160, stays valid only for the defaults, so I say so. The remark that "the 0.8 factor matches the top offset" should now name the shared field instead of a literal.

A test should check several things. With no setter called, the measured height and child rectangles equal today's values for a fixed set of child sizes. After setMedalWidthRatio(.4f), the medal's laid-out width is 200 for a 500 px title, and the photo's top matches the visible share of the scaled medal height. After setMedalVisibleRatio(0f), the photo and title top use 0 as their base, exactly like a GONE medal, while the medal is still laid out. The setters should throw for 0, 1.01 and NaN in the width case, and for -0.1 and NaN in the visible case. A test could also check that requestLayout is triggered only when the value actually changes.

Callers are unaffected. The constructor, onMeasure and onLayout keep their signatures. The only public additions are the two setters and two getters. Nothing else in the program has to change for existing dialogs to keep rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks a medal, a photo and a title panel, scaling the photo to the title's width and the medal
- * to 60% of that width, both keeping their aspect ratios. The medal sits at the top and the photo
- * starts at 80% of the medal's height, so the two overlap. The title panel starts a quarter of the
+ * to a share of that width (60% by default), both keeping their aspect ratios. The medal sits at
+ * the top and the photo starts at a share of the medal's height (80% by default), so the two
+ * overlap. Both shares can be changed at runtime. The title panel starts a quarter of the
  * photo's measured height below the photo's top, and a gone medal removes the medal from both
  * measuring and layout.
  */
@@ -14,8 +15,47 @@
 
 public class WinnerDialogLayoutViewGroup extends ViewGroup {
 
+	// Share of the title width given to the medal.
+	private float medalWidthRatio=.6f;
+	// Share of the medal height that sits above the photo; the rest overlaps it.
+	private float medalVisibleRatio=.8f;
+
 	public WinnerDialogLayoutViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Ratio must be above 0 and at most 1, so the medal never gets wider than the title.
+	public void setMedalWidthRatio(float ratio)
+	{
+		if(!(ratio>0f && ratio<=1f))
+			throw new IllegalArgumentException("Medal width ratio must be in (0, 1]: "+ratio);
+		if(ratio!=medalWidthRatio)
+		{
+			medalWidthRatio=ratio;
+			requestLayout();
+		}
+	}
+
+	public float getMedalWidthRatio()
+	{
+		return medalWidthRatio;
+	}
+
+	// Ratio 0 lets the photo cover the whole medal, 1 leaves no overlap.
+	public void setMedalVisibleRatio(float ratio)
+	{
+		if(!(ratio>=0f && ratio<=1f))
+			throw new IllegalArgumentException("Medal visible ratio must be in [0, 1]: "+ratio);
+		if(ratio!=medalVisibleRatio)
+		{
+			medalVisibleRatio=ratio;
+			requestLayout();
+		}
+	}
+
+	public float getMedalVisibleRatio()
+	{
+		return medalVisibleRatio;
 	}
 
 	@Override
@@ -36,15 +76,15 @@
 				top=0;
 			else
 			{
-				float medalWidth=.6f*enRatio;
-				// Medal height keeps its aspect ratio, for example a 500 px title gives a 300 px
-				// medal width, and a 150 by 100 medal then becomes 200 px tall.
+				float medalWidth=medalWidthRatio*enRatio;
+				// Medal height keeps its aspect ratio, for example with the default ratios a 500 px
+				// title gives a 300 px medal width, and a 150 by 100 medal then becomes 200 px tall.
 				int medalHeight=(int)((medalWidth/((float)medalView.getMeasuredWidth()))*medalView.getMeasuredHeight());
 				x=(int)((getWidth()-medalWidth)/2);
 				medalView.layout(x, 0, x+(int)medalWidth, medalHeight);
-				// Content starts at 80% of the medal height, here 160, so the medal's lower fifth
-				// overlaps the photo.
-				top=(int)((medalHeight)*.8f);
+				// Content starts at the visible share of the medal height, by default 80%, here 160,
+				// so the medal's lower fifth overlaps the photo.
+				top=(int)((medalHeight)*medalVisibleRatio);
 			}
 			titleLayoutView.layout(0, top+(photoView.getMeasuredHeight()/4), titleLayoutView.getMeasuredWidth(), top+(photoView.getMeasuredHeight()/4)+titleLayoutView.getMeasuredHeight());
 			// The photo's width is the title width and its height scales by the same factor.
@@ -68,9 +108,9 @@
 			photoWidth=(float)titleLayoutView.getMeasuredWidth();
 			photoRatio=photoWidth;
 			photoHeight=(photoRatio/((float)photoView.getMeasuredWidth()))*photoView.getMeasuredHeight();
-			medalRatio=.6f*photoWidth;
-			// The 0.8 factor matches the top offset used in onLayout.
-			medalHeight=(medalRatio/((float)medalView.getMeasuredWidth()))*medalView.getMeasuredHeight()*.8f;
+			medalRatio=medalWidthRatio*photoWidth;
+			// medalVisibleRatio matches the top offset used in onLayout.
+			medalHeight=(medalRatio/((float)medalView.getMeasuredWidth()))*medalView.getMeasuredHeight()*medalVisibleRatio;
 			float temp=0;
 			// Only GONE leaves the medal out, matching onLayout.
 			if(medalView.getVisibility()!=View.GONE)
